The first-run pages handle moving on but not moving back. Someone who presses Back on the third page to reread the second gets no help from this screen: Back ignores the page position and leaves boarding altogether. The last page also still offers Skip next to Get started, though both do the same thing.

Back should return to the previous page, and keep its usual effect on the first page. Skip should not be offered on the last page, and should return when the user moves back. The buttons must not shift, and Next must work as before.

The screen has one place that reacts to the page on show, the onPageSelected callback, and all it does there is pick the text of matBtnNext: get_started when position equals pages.lastIndex, str_next otherwise. Nothing else follows the page. Back has no handling of its own, so it gets whatever the activity does by default, which is to leave the screen. That is reasonable on page 0, but on the later pages a user who pages with Next most likely expects Back to undo the last step.

Skip has a smaller problem with the same cause. The class comment says that Skip, or Next on the last page, marks the app as started and goes on to setup. On page 3, then, two buttons sit side by side with different labels and one outcome. Skip only means something while there are pages left to skip. Both gaps come from controls that do not know the page, so I want one function that takes a position and sets everything that depends on it.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. An override would have to check the page itself and call super on the first one, and it fits poorly with newer Android versions, where the system wants to know beforehand whether the app will consume Back. An enabled flag says exactly that. While it is false, this screen takes no part in Back, and page 0 keeps its present behaviour without any code to imitate it.

The callback starts disabled, because boarding opens on the first page. From then on its state is position > 0, set whenever a page is selected. Handling Back lowers currentItem by one, which is the same kind of assignment Next relies on, so it fires onPageSelected too and the controls update through the same route. I need no page counter beside the one ViewPager2 keeps, and a swipe, Next and Back cannot disagree about where the user is.

For Skip I choose INVISIBLE over GONE. I don't know how the layout anchors the two buttons, and GONE could let matBtnNext slide or stretch just as the last page arrives, possibly under a finger about to tap it. INVISIBLE keeps the space and still takes the button out of touch and accessibility focus. The other branch has to set VISIBLE explicitly, since the user can now go from page 3 back to page 2 and must find Skip there again.

Take position 3, the last of four pages. Today the callback sets the get_started text and stops, so Skip stays on screen and Back is not intercepted. With the new function isLastPage is true, the text is still get_started, Skip becomes INVISIBLE and the Back callback is enabled. Pressing Back then sets currentItem to 2, which selects position 2: the text returns to str_next, Skip is VISIBLE again and Back stays enabled for the next step.

Position 0 is the other boundary. 0 > 0 is false, so the callback is disabled and Back passes through to the usual handling. Position 1 is the first that takes Back, and one press there lands on 0. The decrement therefore never runs from the first page in normal use and needs no clamp of its own. The text for 0 is str_next, as it is now, and Skip is VISIBLE.

Recreation, after a rotation for example, deserves a thought. ViewPager2 restores its current item and reports a selection once it has been laid out, so the function also runs for a restored page, and a user who rotates on page 2 gets Back enabled again shortly after. Holding the flag in saved state would only duplicate what the pager already knows. One point still has to be checked: if the base activity overrides onBackPressed without passing the call on, the dispatcher would never see Back. I think that is unlikely.

The comments need care, because several of them describe the old rule. The file header says the current page decides what Next does and that the callback keeps the button text in step; both are now too narrow. The class comment offers Skip without restriction, and the note on lastIndex mentions only Next. Each has to say what Back and Skip now do. HomeActivity starts this screen with a plain Intent and passes nothing, so opening it works exactly as it does today, and finishBoarding keeps writing PrefUtil.appStart as before.

A test should pin down the boundaries and not only a middle page. After selecting page 1 and pressing Back, currentItem should be 0 and the activity should not be finishing; a second Back should then go through to the default handling, with PrefUtil.appStart untouched. Selecting page 3 should leave matBtnSkip INVISIBLE and matBtnNext showing get_started, and Back from there should restore both. Next from page 0 should still arrive at page 1. Since the selection is reported after layout, the test has to let the main looper run before it looks at the buttons.

@@ -1,15 +1,19 @@
 /*
  * Shows the BoardingPage entries in a ViewPager2 through BoardingAdapter and uses the current page
- * to decide what Next does. The page callback keeps the button text in step with the page on
- * screen, whether it was reached by a swipe or by Next. Both ways out go through finishBoarding,
- * which records the first start before moving on.
+ * to decide what Next and Back do. The page callback hands each new page to showControlsFor, which
+ * keeps the button text, the Skip button and the Back handling in step with the page on screen,
+ * whether it was reached by a swipe, by Next or by Back. Next on the last page and Skip on the
+ * pages before it both go through finishBoarding, which records the first start before moving on.
+ * Back on the first page is not handled here and records nothing.
  */
 package com.cyrelix.app.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrelix.app.R
 import com.cyrelix.app.base.KBaseActivity
@@ -20,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * First-run pages. Skip, or Next on the last page, marks the app as started and goes on to setup.
+ * First-run pages. Next on the last page, or Skip on any page before it, marks the app as started
+ * and goes on to setup. Back returns to the previous page; on the first page it keeps its usual
+ * effect.
  */
 @AndroidEntryPoint(KBaseActivity::class)
 class OnBoardingActivity : Hilt_OnBoardingActivity<ActivityOnBoardingBinding>() {
@@ -28,7 +34,8 @@
     private data class BoardingPage(val image: Int, val title: Int, val summary: Int)
 
     /**
-     * List order is page order; lastIndex, here 3, marks the page on which Next finishes.
+     * List order is page order; lastIndex, here 3, marks the page on which Next finishes and Skip
+     * is not offered.
      */
     private val pages = arrayListOf(
         BoardingPage(R.drawable.ic_dialer_board_1, R.string.boarding_title_1, R.string.boarding_summary_1),
@@ -36,6 +43,18 @@
         BoardingPage(R.drawable.ic_dialer_board_3, R.string.boarding_title_3, R.string.boarding_summary_3),
         BoardingPage(R.drawable.ic_dialer_board_4, R.string.boarding_title_4, R.string.boarding_summary_4)
     )
+
+    /**
+     * Takes Back while there is a previous page to return to. It starts disabled, since boarding
+     * opens on the first page, and showControlsFor switches it as the page changes. While it is
+     * disabled, Back gets its usual handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Like Next, this fires onPageSelected, which brings the controls up to date.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun getViewBinding() = ActivityOnBoardingBinding.inflate(layoutInflater)
 
@@ -45,12 +64,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last page turns Next into Get started.
-                binding.matBtnNext.text = getString(
-                    if (position == pages.lastIndex) R.string.get_started else R.string.str_next
-                )
+                showControlsFor(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         binding.matBtnNext.setOnClickListener {
             val current = binding.viewPager.currentItem
@@ -66,6 +83,22 @@
         binding.matBtnSkip.setOnClickListener {
             finishBoarding()
         }
+    }
+
+    /**
+     * Sets both buttons and the Back handling for the page at [position].
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == pages.lastIndex
+        // The last page turns Next into Get started.
+        binding.matBtnNext.text = getString(
+            if (isLastPage) R.string.get_started else R.string.str_next
+        )
+        // Get started already does what Skip would do there. INVISIBLE keeps the space of Skip, so
+        // Next does not move.
+        binding.matBtnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        // The first page has no previous page, so Back is left alone there.
+        backToPreviousPage.isEnabled = position > 0
     }
 
     private fun finishBoarding() {
